Removing the song that is playing should move on to the next one. In a queue that is still being fetched page by page, this goes wrong when the current song is the last one fetched so far. The queue then steps back to the song before it, even though more media are waiting that simply have not been fetched yet. Playback should continue with the next media, just as it does anywhere else in the queue. Stepping back should happen only when the removed song really is the last one. Listeners must still be told about every change to the queue.

Today `remove` takes the item out of `items` and then adjusts `index` in two branches. If the removed position was before the current one, the index drops by one. Otherwise, if the index now points past the end of `items`, it is clamped to `items.size() - 1`. The javadoc states the intended rule: removing the current item makes the next one current, and only removing the last current item makes the one before it current.

The clamp only looks at `items`. It never considers whether the queue is complete. `items` holds only the fetched part of `streams`, so "last item" and "last media" are different things whenever `isComplete()` is false. Take a queue built from 12 media with index 9. The constructor calls `fetchUpTo(Math.max(FETCH_SIZE, 10))`, which creates items 0 to 9, leaves `fetched` at 10, and keeps the index at 9. Now `remove(9)` leaves nine items, the index 9 is not below `items.size()`, and the index becomes 8. The player jumps back to a song the user has already heard, while media 10 and 11 were never fetched. From the user's side this contradicts the documented behaviour. It is caused entirely by paging, which the user cannot see.

The fix is to make sure a next item exists before the removal happens. The condition is narrow: the removed position equals `this.index`, it is `items.size() - 1`, and `!isComplete()`. In exactly that case I call `fetch()` before `items.remove(index)`. The existing arithmetic then does the right thing unchanged. The removed position is not below the index, and the index is now below the new size, so neither branch fires and the index stays put. It now points at the first newly fetched item.

Running the same example under the new lines: `fetch()` calls `fetchUpTo(20)`, which is capped at 12. That adds media 10 and 11 as items 10 and 11 and sends `onItemsAppended(10, 2)`. Then item 9 is removed, leaving eleven items with the index still 9, so `getItem()` returns the loader for media 10. Listeners then get `onItemRemoved(9, removed)`. In a complete queue the condition is false, so removing the last current item of four still moves the index from 3 to 2, as before.

I considered fetching after the removal instead. I could let the index run past the end, send `onItemRemoved`, then fetch. But that breaks the documented promise that every call comes after the queue has changed, so a listener reads the new state. During `onItemRemoved`, `getItem()` would return null for a non-empty queue, and the player would probably treat that as the end of playback. The adapter's `onItemRemoved` also re-reads `playQueue.getIndex()`, so it needs a valid index at that moment.

Another option is to fetch inside the `else if` clamp branch, after `items.remove`. That would send `onItemsAppended` with a `from` computed after the removal, before listeners have heard of the removal. The adapter would then probably insert rows at positions that, in its own view, are still occupied. Fetching first avoids this. Each listener sees an append against the state it already knows, then a removal against the grown list, and each call still follows its own change.

Could `fetch()` add nothing and leave the index past the end? No. While the queue is incomplete, `fetched < streams.size()`, so `fetchUpTo(fetched + FETCH_SIZE)` reaches at least `fetched + 1` and adds at least one item. The queue also cannot become empty through this path while media are waiting. Removing the only item means removing the current last item, which now fetches first. Removing a non-current item never reaches the clamp, because the current index stays below the size.

The other branch needs no change. When the removed position is below the index, the index drops by one regardless of completeness. `move` and `setIndex` never change the number of items, so they cannot push the index past the end. `fetchUntil` and `append` already rely on `fetch()` and are unaffected.

Several comments become false and need mending. The remove javadoc must say that the next page is fetched first when the current item is the last fetched one. It must also say that only in a complete queue does removal step back. The inline example "Removing item 3 of 4 makes the index 2" now holds only for a complete queue. The header comment says remove sends "its own call", and the `Listener` javadoc describes what moves and removals send. Both should state that a removal may be preceded by `onItemsAppended`. That is the one change a caller can observe besides the index itself.

A test should build an incomplete queue whose current item is the last fetched one. It should remove that item and check that the index is unchanged and that `getItem()` returns the media that followed in `streams`. It should also check that `size()` grew by the fetched page minus one, and that a recording listener heard `onItemsAppended` before `onItemRemoved`. A second case should remove the current last item of a complete queue and confirm that the index still steps back by one and no append is sent. A third case should remove a non-current last item of an incomplete queue and confirm that nothing is fetched.

@@ -2,7 +2,9 @@
  * Keeps the play order in two lists. streams holds every media given, in the order given. items
  * holds the AudioLoaders made from the fetched part of streams, and size, getItem, remove and move
  * all work on items. Fetching turns the next streams into items and sends onItemsAppended; remove,
- * move and setIndex change items or index and send their own call. Each call goes to a copy of the
+ * move and setIndex change items or index and send their own call. Removing the current item when it
+ * is the last fetched one of an incomplete queue fetches the next page first, so that call follows
+ * an onItemsAppended. Each call goes to a copy of the
  * listener list, so a listener may remove itself while being told. Listeners are transient: after
  * the queue is deserialized the list starts empty and listeners must be added again.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Every call comes after the queue has changed, so a listener reads the new state. Moves and
-     * removals never also send onIndexChanged, even when they shift the index.
+     * removals never also send onIndexChanged, even when they shift the index. A removal may be
+     * preceded by onItemsAppended when it needs the next page to keep a next item current.
      */
     public interface Listener {
         void onItemsAppended(int from, int count);
@@ -154,15 +157,24 @@
     }
 
     /**
-     * Removing the current item makes the next one current; removing the last current item makes
-     * the one before it current.
+     * Removing the current item makes the next one current. When the current item is the last
+     * fetched one and the queue is incomplete, the next page is fetched first so a next item
+     * exists. Only in a complete queue does removing the last current item make the one before it
+     * current.
      */
     public void remove(int index) {
         if (index < 0 || index >= items.size())
             return;
+        // Without this, removing the current last item of an incomplete queue would step back to
+        // the item before it although more media wait. Fetching first sends onItemsAppended
+        // against the queue listeners already know; onItemRemoved then follows the removal.
+        // While incomplete, fetch() always adds at least one item.
+        if (index == this.index && index == items.size() - 1 && !isComplete())
+            fetch();
         AudioLoader removed = items.remove(index);
         // Example with index 3: removing 1 makes the index 2, and the same item stays current.
-        // Removing 3 keeps 3, which is now the next item. Removing item 3 of 4 makes the index 2.
+        // Removing 3 keeps 3, which is now the next item. Removing item 3 of 4 makes the index 2
+        // only in a complete queue; an incomplete one has fetched more and keeps 3.
         if (index < this.index) {
             this.index--;
         } else if (this.index >= items.size()) {
